On the exposure step screen, marking a step as "gemeistert", or taking that mark back, writes to the database with no handling for a failed write. If the write fails, for example because storage is full, the exception goes uncaught and can take the whole app down. The screen should stay usable and tell the user in German which of the two changes was not saved. The cause should still reach the log.

The onMarkMastered callback launches a coroutine that calls setMastered, and setMastered runs an UPDATE on exposure_items through execSQL. Nothing on that path catches anything. When SQLite refuses the write, the exception leaves runInTransaction and withContext and ends up uncaught in scope.launch. On Android that normally terminates the process. The user only tapped a button on a step that is already loaded, so a crash is out of proportion, and it never says that the mark was not stored.

I want setMastered to report whether the write succeeded, and ExposureItemContent to turn a failure into text. The catch belongs inside withContext, right around the transaction, and it should name android.database.SQLException. SQLiteException and its subclasses for a full disk or a locked database all derive from that type. Catching Exception around the call in the coroutine would be shorter, but it would also swallow the CancellationException raised when the user leaves the screen, and it would hide programming errors. Since a caught exception no longer produces a crash trace, I log it with the step id and the requested value.

The message needs a place on the screen. The branch for a missing step already emits a Text and a TextButton one after the other, so the surrounding layout probably stacks its children, and a Text above ExposureItemDetails should fit. That still has to be checked on the screen. The message is held in state remembered per step id, so it does not carry over to another step. It is cleared at the start of every attempt, so a retry that succeeds does not leave an old error standing. The wording depends on the direction of the change, because the same callback both sets and removes the mark.

Take a step with id 7 and mastered = false, and a write that throws SQLiteFullException. Today the exception escapes the launched coroutine and no text appears. With the change, setMastered returns false and the screen shows "Der Mut-Schritt konnte nicht als gemeistert markiert werden." If the same step has mastered = true, the user reads "Die Markierung als gemeistert konnte nicht entfernt werden." When the write succeeds, the same UPDATE runs with 1 or 0 as before, setMastered returns true and no message appears. An UPDATE that matches no row does not throw, so it still counts as success. The comment on setMastered says that the screen's query sees the change, so a deleted step should show up there anyway.

A test should use a database whose write throws an SQLException. It should pin down that the exception does not escape, that each direction shows its own message, and that a following successful attempt removes the message. It should also check that cancelling the scope during the write shows no error, and that an exception of another type still propagates, so that the catch does not quietly grow wider later.

@@ -8,6 +8,8 @@
 
 package exposure
 
+import android.database.SQLException
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.IconFactory
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import app.calm.ScreenLambda2
 import app.coping.deck.ScreenContent2
@@ -63,7 +67,8 @@
 
 /**
  * A loading line until the step is loaded, a note when it does not exist, else its details; a
- * session's action asks before deleting it (sessionToDelete).
+ * session's action asks before deleting it (sessionToDelete). When the mastered mark could not be
+ * stored, a message above the details says so until the next attempt.
  */
 @Composable
 fun ExposureItemContent(
@@ -75,30 +80,53 @@
     sessionToDelete: MutableState<ExposureSessionEntity?>,
 ) {
     val scope = rememberCoroutineScope()
+    val masteredError = remember(item?.id) { mutableStateOf<String?>(null) }
     when {
         itemResult == null -> Text("Wird geladen …")
         item == null -> {
             Text("Diesen Mut-Schritt gibt es nicht mehr.")
             TextButton(onClick = { navigator.back() }) { Text("Zurück") }
         }
-        else -> ExposureItemDetails(
-            item = item,
-            sessions = sessions,
-            onMarkMastered = { scope.launch { setMastered(container, item.id, !item.mastered) } },
-            onOpenSession = { sessionToDelete.value = it },
-        )
+        else -> {
+            masteredError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            ExposureItemDetails(
+                item = item,
+                sessions = sessions,
+                onMarkMastered = {
+                    val mastered = !item.mastered
+                    masteredError.value = null
+                    scope.launch {
+                        if (!setMastered(container, item.id, mastered)) {
+                            masteredError.value =
+                                if (mastered) "Der Mut-Schritt konnte nicht als gemeistert markiert werden."
+                                else "Die Markierung als gemeistert konnte nicht entfernt werden."
+                        }
+                    }
+                },
+                onOpenSession = { sessionToDelete.value = it },
+            )
+        }
     }
 }
 
-/** Stores whether the step is mastered (the screen's query sees the change). */
-private suspend fun setMastered(container: AppContainer, itemId: Long, mastered: Boolean) {
+/**
+ * Stores whether the step is mastered (the screen's query sees the change); false when the
+ * database refused the write.
+ */
+private suspend fun setMastered(container: AppContainer, itemId: Long, mastered: Boolean): Boolean {
     val db = container.database
-    withContext(Dispatchers.IO) {
-        db.runInTransaction {
-            db.openHelper.writableDatabase.execSQL(
-                "UPDATE exposure_items SET mastered = ? WHERE id = ?",
-                arrayOf<Any>(if (mastered) 1 else 0, itemId),
-            )
+    return withContext(Dispatchers.IO) {
+        try {
+            db.runInTransaction {
+                db.openHelper.writableDatabase.execSQL(
+                    "UPDATE exposure_items SET mastered = ? WHERE id = ?",
+                    arrayOf<Any>(if (mastered) 1 else 0, itemId),
+                )
+            }
+            true
+        } catch (e: SQLException) {
+            Log.w("ExposureItem", "Could not store mastered = $mastered for step $itemId", e)
+            false
         }
     }
 }
